The gallery tests mostly check selection state one tile at a time. The checkbox, select-all and deselect-all cases look at one or two indices, so a stray selection elsewhere in the 25-photo album would pass unnoticed. Album order is only sampled at index 1 and index 24. A few behaviours have no test at all: the selection grid updating after a deselect, selection surviving a redisplay of the album, and selection working again once it is re-allowed. The tests should check the whole album's selection and order, and cover these missing cases too.

The test class drives ImageSelection through the AirRuntime host. In start() it fills a Roll album with 25 grey photos and gives them rising DATE_ADDED values, so p24 is the newest. Each test then reads state back through call(), which turns results into Boolean, String, JSONArray or JSONObject.NULL. Most of the selection checks go through isImageSelected, one index per call. For example, checkboxesSelectAndDeselect taps tiles 0 and 1 and then only asks whether index 1 is selected. selectAllStopsAtTheLimitAndCancels asks about indices 2 and 3 after selecting three. After deselectAllImages it asks only about index 2.

That is the weakness I want to fix. Suppose a tap selected index 0 and also some other tile by mistake, or deselectAllImages cleared indices 0 to 2 but missed a later one. Every current assertion would still pass. The selection state is a property of the whole album, and the tests only sample it. The same holds for order. The file pins index 1 to p23 and, once everything has loaded, index 24 to p0. Nothing checks the indices in between, and nothing checks that the album stops after the last photo.

The first piece is a helper that gives the album's whole selection as one value. It asks isImageSelected for every index from 0 up to the photo count and collects the indices that report true, in order. Then a test can write assertEquals(List.of(0, 1), selected()) and say exactly which tiles are selected and which are not. It compares with Boolean.TRUE.equals because call() returns Object and the comparisons elsewhere in the file already treat the result as a Boolean.

The helper has to know how many photos there are. Right now that number is the literal 25 in the loop in start(). I give it a name, PHOTOS, and use that name both in the loop and in the helper. Then the setup and the readback cannot drift apart. The header comment still says 25 photos, and that stays true.

The second helper returns the nativeUrl at an index, or null when getImageAt gives JSONObject.NULL. The tests already build new JSONObject((String) call("getImageAt", i)) by hand for single reads. A loop over the album needs to handle an empty place without an exception, because I also want to assert that the place after the last photo is empty. The existing batch test already shows that getImageAt reports JSONObject.NULL for index 20 while that place is not filled. I test with JSONObject.NULL.equals rather than reference equality, to match how the file compares with assertEquals.

With these helpers, the existing cases get stricter without losing any check. In checkboxesSelectAndDeselect, the two taps should leave exactly [0, 1]. Toggling index 1 should leave [0]. The refused toggle of index 2 should still leave [0]. Deselecting index 0 should leave nothing. Before, after the two taps the test only confirmed that index 1 was selected. Now it also confirms that index 0 is selected and that indices 2 to 24 are not. All the existing assertEquals and isImageSelected lines stay where they are, and the new lines come after them.

In selectAllStopsAtTheLimitAndCancels, I add assertEquals(List.of(0, 1, 2), selected()) after the checks on indices 2 and 3. This turns the claim "stops at the limit" into a statement about every index, not just the one after the limit. After deselectAllImages(true) I add a check that selected() is empty, and keep the existing check on index 2. I leave the cancelled select-all alone. The file only says that index 0 is reached and index 5 is not, and I have no basis for pinning the exact set in between.

I also considered a stricter check in picksWaitForCommitOutsideModeZero after clearUncommittedSelections. In that mode, committed picks report false from isImageSelected, so a whole-album check there says less than it seems to. I keep the change to the cases where isImageSelected means plainly "is selected".

Then come the missing cases. The first one, albumRunsNewestFirstAndEndsAtTheLastPhoto, opens in mode 0 and walks every index. It expects index i to end in /p(24 - i).jpg, then expects nativeUrl(PHOTOS), index 25, to be null, and expects nothing to be selected before any tap. With 25 photos, index 0 must be p24, index 12 must be p12, and index 24 must be p0. That is a rule the file already implies in two places, but it has never checked it everywhere. open() lets the album load for up to 500 ms with the view visible. The batch test shows the remaining five load once the view is shown, so all 25 places should be filled when the loop runs. The assertion message includes the index and the url, so a failure names the position that went wrong.

The second one, selectionSurvivesRedisplayingTheAlbum, toggles indices 0 and 3, which should raise two ImageSelected events. It then calls displayDeviceAlbum again and settles. After that it expects selected() to be [0, 3]. The deselectImages case says that a redisplay "must not bring the selection back" after an explicit deselect. That only makes sense if a redisplay normally keeps selections, and that normal behaviour has no test of its own. I take care not to assert anything about which events the reload raises. Nothing in the file says what a device-album load dispatches, and open() throws those events away.

The third one, selectionGridFollowsEveryToggle, selects three images and expects the selection grid adapter to hold three. It hides the grid, deselects the middle image, and expects selected() to be [0, 2]. It then shows the grid again and expects the adapter to hold two, with the album grid invisible, and finally expects the album grid to be visible again after hiding. The current test shows the grid only once, after selecting, so a grid that kept a stale list after a deselect would go unnoticed. The visibility checks use View.VISIBLE and View.INVISIBLE, matching how the existing test reads them.

The last one, selectionCanBeAllowedAgain, turns selection off and expects a toggle of index 4 to give ImageSelectionPrevented. It then turns selection back on with setSelectionAllowed(true) and expects the same toggle to give ImageSelected, with selected() equal to [4]. Today setSelectionAllowed is only ever called with false, so a flag that could not be cleared would pass every test. Taking the events with levels() after each step keeps every assertion scoped to its own call, as the header comment describes.

I considered a different design: check the selection through the selection grid's adapter count alone. I decided against it. The count cannot tell which tiles are selected, and it works only while the grid is shown, which changes what the album grid is doing. I also considered reading getNewSelectedImages. That result is handed out only once, so reading it would consume state that a later assertion might depend on. Calling isImageSelected for each index has no side effect and needs no knowledge of the adapter.

The only other change is an import of java.util.ArrayList for the helper's result list. List and Collectors are already imported. Nothing here changes how the host is driven, so the other test cases behave as before. The new helpers make more calls, 25 per selected() read, but every one of them is a plain isImageSelected or getImageAt call like the ones the file already makes.

@@ -26,12 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
+	// The number of photos start() puts in the Roll album.
+	private static final int PHOTOS = 25;
+
 	private AirRuntime air;
 
 	@Before
@@ -39,7 +43,7 @@
 	{
 		air = new AirRuntime();
 		air.call("DorderixContext", "init");
-		for (int i = 0; i < 25; i++)
+		for (int i = 0; i < PHOTOS; i++)
 		{
 			// Photo i gets the grey 0xFF000000 | i * 0x0A0A0A, so p2 is 0xFF141414, and DATE_ADDED
 			// 1000 + i, so p24 with 1024 is the newest.
@@ -82,6 +86,28 @@
 		return AirRuntime.toJSON(air.call("ImageSelection", function, args));
 	}
 
+	private List<Integer> selected() throws Exception
+	{
+		// Asks isImageSelected for every photo in the device album and returns the selected
+		// indices in order, so a check covers the whole album rather than one tile.
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < PHOTOS; i++)
+		{
+			if (Boolean.TRUE.equals(call("isImageSelected", i)))
+			{
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	private String nativeUrl(int index) throws Exception
+	{
+		// The nativeUrl of the image at index, or null when that place in the album is empty.
+		Object image = call("getImageAt", index);
+		return JSONObject.NULL.equals(image) ? null : new JSONObject((String) image).getString("nativeUrl");
+	}
+
 	@Test
 	public void checkboxesSelectAndDeselect() throws Exception
 	{
@@ -92,6 +118,7 @@
 		air.tapTile(false, 1, true);
 		assertEquals(List.of("ImageSelected", "ImageSelected"), levels());
 		assertEquals(true, call("isImageSelected", 1));
+		assertEquals(List.of(0, 1), selected());
 		JSONObject shown = new JSONObject((String) call("getImageAt", 1));
 		// Index 1 must be p23, the second newest, so the album runs newest first.
 		assertTrue(shown.getString("nativeUrl").endsWith("/p23.jpg"));
@@ -107,14 +134,17 @@
 
 		call("toggleImageAt", 1);
 		assertEquals(List.of("ImageDeselected"), levels());
+		assertEquals(List.of(0), selected());
 		// With selection disallowed, selecting index 2 is refused with ImageSelectionPrevented,
 		// while deselecting index 0 still goes through.
 		call("setSelectionAllowed", false);
 		call("toggleImageAt", 2);
 		assertEquals(List.of("ImageSelectionPrevented"), levels());
 		assertEquals(false, call("isImageSelected", 2));
+		assertEquals(List.of(0), selected());
 		call("toggleImageAt", 0);
 		assertEquals(List.of("ImageDeselected"), levels());
+		assertEquals(List.of(), selected());
 	}
 
 	@Test
@@ -150,6 +180,7 @@
 		assertTrue(done.getBoolean("isDone"));
 		assertEquals(true, call("isImageSelected", 2));
 		assertEquals(false, call("isImageSelected", 3));
+		assertEquals(List.of(0, 1, 2), selected());
 		assertEquals(3, ((JSONArray) call("getNewSelectedImages")).length());
 		// The new selections are handed out once: the second read gives null.
 		assertEquals(JSONObject.NULL, call("getNewSelectedImages"));
@@ -168,6 +199,7 @@
 
 		call("deselectAllImages", true);
 		assertEquals(false, call("isImageSelected", 2));
+		assertEquals(List.of(), selected());
 	}
 
 	@Test
@@ -258,4 +290,67 @@
 		air.tapTile(false, 3, false);
 		assertEquals(List.of("ImageSelected"), levels());
 	}
+
+	@Test
+	public void albumRunsNewestFirstAndEndsAtTheLastPhoto() throws Exception
+	{
+		open(0);
+		// With the view visible every photo loads, so index i holds p(24 - i): p24 with DATE_ADDED
+		// 1024 first and p0 last. The place after the last photo stays empty.
+		for (int i = 0; i < PHOTOS; i++)
+		{
+			String url = nativeUrl(i);
+			assertTrue(i + ": " + url, url != null && url.endsWith("/p" + (PHOTOS - 1 - i) + ".jpg"));
+		}
+		assertNull(nativeUrl(PHOTOS));
+		// Nothing is selected before the first tap.
+		assertEquals(List.of(), selected());
+	}
+
+	@Test
+	public void selectionSurvivesRedisplayingTheAlbum() throws Exception
+	{
+		open(0);
+		call("toggleImageAt", 0);
+		call("toggleImageAt", 3);
+		assertEquals(List.of("ImageSelected", "ImageSelected"), levels());
+		// Selections are kept by photo, so loading the same album again marks the same tiles.
+		call("displayDeviceAlbum", "");
+		air.settle(300);
+		assertEquals(List.of(0, 3), selected());
+	}
+
+	@Test
+	public void selectionGridFollowsEveryToggle() throws Exception
+	{
+		open(0);
+		call("toggleImageAt", 0);
+		call("toggleImageAt", 1);
+		call("toggleImageAt", 2);
+		call("showSelectedImages");
+		assertEquals(3, air.gallery().getSelectionGrid().getAdapter().getCount());
+		call("hideSelectedImages");
+		// Deselecting the middle image leaves two, and showing the grid again must list only those.
+		call("toggleImageAt", 1);
+		assertEquals(List.of(0, 2), selected());
+		call("showSelectedImages");
+		assertEquals(2, air.gallery().getSelectionGrid().getAdapter().getCount());
+		assertEquals(View.INVISIBLE, air.gallery().getAlbumGrid().getVisibility());
+		call("hideSelectedImages");
+		assertEquals(View.VISIBLE, air.gallery().getAlbumGrid().getVisibility());
+	}
+
+	@Test
+	public void selectionCanBeAllowedAgain() throws Exception
+	{
+		open(0);
+		call("setSelectionAllowed", false);
+		call("toggleImageAt", 4);
+		assertEquals(List.of("ImageSelectionPrevented"), levels());
+		// Allowing selection again lets the same toggle through.
+		call("setSelectionAllowed", true);
+		call("toggleImageAt", 4);
+		assertEquals(List.of("ImageSelected"), levels());
+		assertEquals(List.of(4), selected());
+	}
 }
